The restart check for the man-overboard mark compares only its latitude, so a mark stored with a stale longitude goes unnoticed. It also runs with the mark as the only waypoint, so nothing shows that repeated presses leave other waypoints alone. Check the full stored position, and cover presses made beside ordinary waypoints: a wrongly moved or lost point matters most in an emergency.

After the restart, the man-overboard case confirms that the user group holds one entry, looks the mark up by its GUID and compares `getLatitude()` with 0.9080. The longitude is never read. The comment above that test promises that the one stored MOB is at the second position, and a position is two numbers, so the check covers only half of what it claims.

The second gap comes from the count of 1. With a single entry in the group, any rule for choosing which waypoint to move looks right. If a press simply moved the most recently created waypoint, that waypoint would be the mark itself and nothing would fail. The rule only becomes testable when an ordinary waypoint is created between the two presses. One made before the first press is useful too, because it would expose a rule that picks the oldest entry.

Two examples show the difference. Suppose the second press stored the new latitude but kept the old longitude, leaving 0.9080 and 0.0873. The present line accepts that, since 0.9080 matches; the new check expects 0.0880 and fails. Now suppose the second press moved the newest waypoint. In the new case that is the one at 0.9072, 0.0875, so the call would return that object and `assertSame` against the mark would fail at once. When the manager behaves correctly, the three waypoints end at 0.9070/0.0870, 0.9080/0.0880 and 0.9072/0.0875.

I want the mixed situation in a case of its own, not folded into the existing one. The single-mark test states plainly that the group lists the mark once, and a count of 1 says that better than a count of 3 among neighbours. Four positions now need the same comparison, so a small `assertPosition` helper takes the expected latitude, longitude and the waypoint. It begins with `assertNotNull`, so a waypoint lost in the restart shows up as a failed assertion and not as a null pointer exception. The tolerance stays at 1e-12, as in the present latitude check.

The new case should pin the count both before and after the restart: the first catches a duplicate in memory, the second a duplicate or missing row in storage. The count of 3 relies on ordinary waypoints being listed in the same user group as the mark, which is probably so since all of them come from `createWaypoint`, but the first run has to confirm it. I call `saveWaypoint` explicitly on the two ordinary waypoints, so the case does not depend on whether creating one already stores it. The mark gets no such call, because its press has to be enough to store it. Only test code is involved, so the app's behaviour is unaffected.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Man-overboard presses touch the MOB mark only: a waypoint made before the first press and one
+     * made between the presses keep their own entries and positions, also after a restart.
+     */
+    @Test
+    public void mobPressesLeaveOtherWaypointsAlone() throws Exception {
+        WaypointManager manager = WaypointTestFiles.start();
+        Waypoint2 before = manager.createWaypoint(0.9070, 0.0870, false);
+        manager.saveWaypoint(before);
+        Waypoint2 mob = manager.createWaypoint(0.9076, 0.0873, true);
+        Waypoint2 between = manager.createWaypoint(0.9072, 0.0875, false);
+        manager.saveWaypoint(between);
+        assertSame(mob, manager.createWaypoint(0.9080, 0.0880, true));
+        assertEquals(3, manager.getUserGroup().getGeocacheCount());
+
+        manager = WaypointTestFiles.start();
+
+        assertEquals(3, manager.getUserGroup().getGeocacheCount());
+        assertPosition(0.9070, 0.0870, manager.findWaypoint(before.getGuid()));
+        assertPosition(0.9080, 0.0880, manager.findWaypoint(mob.getGuid()));
+        assertPosition(0.9072, 0.0875, manager.findWaypoint(between.getGuid()));
+    }
+
+    /**
      * A second man-overboard press moves the MOB mark: the user group lists it once, and after a
      * restart the one stored MOB is at the second position.
      */
@@ -71,7 +94,14 @@
         manager = WaypointTestFiles.start();
 
         assertEquals(1, manager.getUserGroup().getGeocacheCount());
-        assertEquals(0.9080, manager.findWaypoint(mob.getGuid()).getLatitude(), 1e-12);
+        assertPosition(0.9080, 0.0880, manager.findWaypoint(mob.getGuid()));
+    }
+
+    /** The waypoint exists and is at the given position, in both coordinates. */
+    private static void assertPosition(double latitude, double longitude, Waypoint2 waypoint) {
+        assertNotNull(waypoint);
+        assertEquals(latitude, waypoint.getLatitude(), 1e-12);
+        assertEquals(longitude, waypoint.getLongitude(), 1e-12);
     }
 
     /** Saving the route states (here by hiding a route) keeps the region mask set before it. */
